When a dependency of CampaignSync comes back null from its provider, creation fails with an error that blames a parameter of create that does not exist, and only after all five providers have been queried, so a later failure can hide the real cause. A null campaign id also triggers all that work first. Creation should reject a null id before touching any provider, and stop at the first provider that returns null, with a message that says so.

Today create asks all five providers for their values and only then runs six null checks in a row. Those checks mix two different kinds of input. campaignId is a genuine argument, while context, preferences, syncDataApi, syncDiffApi and clientConfigLoader are locals filled from the bundle. All six go through Intrinsics.checkNotNullParameter, whose message says that a parameter of the calling method was null. For the five provided values that is wrong: create takes one parameter, and someone reading the failure goes looking at the call site when the fault lies in the wiring.

The order makes it worse. Suppose the provider in database returns null and the one in queryAdapter throws an IllegalStateException. Under the present lines the null context passes its cast, the other providers are queried, and the IllegalStateException surfaces, so the missing context is never mentioned. With the check attached to each read, the same input stops at database with a NullPointerException reading "Provider for context returned null", and queryAdapter is not queried. Likewise a null campaignId currently causes five get calls before it is rejected; afterwards it causes none, and its own message stays as it is, because for that value the parameter wording is right.

I put the provider check into one small private helper that queries, tests and returns the value, and leave the casts in create. Simply moving each Intrinsics check up beside its read would fix the order but keep the misleading text. Writing five separate if blocks would fix both, at the price of burying the mapping from bundle fields to types, which is the part of this method that most needs to be easy to read, since names like insertAdapter say nothing about preferences. The helper takes the provider as a plain Object and casts it to javax.inject.Provider itself, so it makes no demand on how the bundle declares its fields.

The exception type for a null value remains NullPointerException, so anything that catches it keeps working; only the text and the moment change. A provider of the wrong type still ends in a ClassCastException at the cast in create, so the comment about that stays true. When one provider returns null and a later one holds a wrong type, the null is now reported instead of the cast failure, which is the intended result of stopping at the first fault. A bundle field that is itself null still fails on the get call, as before.

On success nothing differs: the providers are queried once each, in the same sequence, and the CampaignSync is still built only after every value has been checked. AbstractSyncTask calls create with a preference key and SyncComponent constructs the factory, and neither signature moves. The header comment says values are cast and then null-checked, which becomes the wrong way round, so it needs correcting along with the comment about checks running last.

A test should use counting providers. It should pin down that a null id queries none of them, that a null from database leaves the other four unqueried and names context in the message, and that a null from queryAdapter names clientConfigLoader. One further case with five good values should confirm that each ends up in its matching field.

@@ -1,8 +1,8 @@
 /*
  * Creates a CampaignSync for a given campaign id by reading five providers from an
  * EventsDaoBundle. Those providers supply the context, the client preferences, the data and diff
- * sync APIs, and the config repository. Each value is cast to its type and null-checked, then
- * assigned onto a new CampaignSync. The instance is returned with no further setup.
+ * sync APIs, and the config repository. Each value is null-checked as it is read and cast to its
+ * type, then assigned onto a new CampaignSync. The instance is returned with no further setup.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -26,23 +26,17 @@
   }
 
   public final CampaignSync create(PreferenceKey campaignId) {
+    // The id is the only real parameter, so it is checked before any provider is queried.
+    Intrinsics.checkNotNullParameter(campaignId, "campaignId");
     EventsDaoBundle providers2 = this.providers;
     // The bundle's fields are read as they stand: database yields the Context, insertAdapter the
     // preferences, deleteAdapter the data API, updateAdapter the diff API and queryAdapter the
     // config repository. A provider holding the wrong type fails here with a ClassCastException.
-    Context context = (Context) ((javax.inject.Provider) providers2.database).get();
-    ClientPreferences preferences = (ClientPreferences) ((javax.inject.Provider) providers2.insertAdapter).get();
-    SyncDataApi syncDataApi = (SyncDataApi) ((javax.inject.Provider) providers2.deleteAdapter).get();
-    SyncDiffApi syncDiffApi = (SyncDiffApi) ((javax.inject.Provider) providers2.updateAdapter).get();
-    ConfigRepository clientConfigLoader = (ConfigRepository) ((javax.inject.Provider) providers2.queryAdapter).get();
-    // The null checks run only after every provider has been queried. A null value therefore fails
-    // with its parameter name before any CampaignSync is built.
-    Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(preferences, "preferences");
-    Intrinsics.checkNotNullParameter(syncDataApi, "syncDataApi");
-    Intrinsics.checkNotNullParameter(syncDiffApi, "syncDiffApi");
-    Intrinsics.checkNotNullParameter(clientConfigLoader, "clientConfigLoader");
+    Context context = (Context) getProvided(providers2.database, "context");
+    ClientPreferences preferences = (ClientPreferences) getProvided(providers2.insertAdapter, "preferences");
+    SyncDataApi syncDataApi = (SyncDataApi) getProvided(providers2.deleteAdapter, "syncDataApi");
+    SyncDiffApi syncDiffApi = (SyncDiffApi) getProvided(providers2.updateAdapter, "syncDiffApi");
+    ConfigRepository clientConfigLoader = (ConfigRepository) getProvided(providers2.queryAdapter, "clientConfigLoader");
     // Each of the six fields is assigned right after construction. Code that adds a field to
     // CampaignSync must set it here too, or it stays at its default.
     CampaignSync campaignSync = new CampaignSync();
@@ -54,4 +48,14 @@
     campaignSync.clientConfigLoader = clientConfigLoader;
     return campaignSync;
   }
+
+  // Queries one provider and fails at once if it returns null, so that the error names the
+  // dependency at fault and no later provider is queried.
+  private static Object getProvided(Object provider, String name) {
+    Object value = ((javax.inject.Provider) provider).get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null");
+    }
+    return value;
+  }
 }
